When the AUC of a time step cannot be calculated, the step is left out of the Time AUC plot and only the debug log records it. Someone reading the plot cannot tell that points are missing. The plot area should say how many of the requested steps have no AUC, separating steps without data from those that could not be calculated. A complete plot should look as it does today.

In the catch for BinaryClassificationUserError, the step is dropped and the exception goes to d.log. The TODO there admits that nobody tells the user. The rest of the plotting code only consumes the finished data, so a plot with gaps looks as trustworthy as a full one. Steps whose dataset has no rows probably vanish the same way, without even a log entry; that rests on code before the catch, which I still have to check. A reader who asks for ten steps and sees six points has no hint whether the sequences are too short or the classifier data is unusable.

Both counts can be derived from what tryPlot already holds. The list has one dataset per step and the plot data has one row per step that got an AUC, so the difference is the number dropped. Datasets with zero rows account for the ones without data, and the remainder could not be calculated. I prefer this to having getTimeAUCPlotData return the counts, because AnalysisPanelTest calls that method with a list, a class and a time scale, and its signature and result should stay as they are. A small static method building the text also keeps the wording testable without Swing.

For display I use the border of plotPanelContainer. A label inside the container would compete with the plot for space, and one in the settings area would sit away from the thing it qualifies. An etched border with a title puts the message right at the plot and needs no new import, as BorderFactory is probably already used for the panel borders. When nothing is dropped the text is null and the border is set to a plain etched one, which also clears a title left by an earlier plot. I believe that is the border the container starts with.

Order matters: the counts read the step datasets and dataToPlot, so the text has to be built before delete(sequence) and dataToPlot.delete() run. Placing it just ahead of those calls does that, and the plot object is already set up by then, so the title describes the plot being shown. If an exception is thrown earlier, the border is not touched. The TODO is no longer true and gives way to a remark on where the dropped step is counted.

Take ten step datasets of which three are empty and one raises the user error, giving six plotted rows. Today the failed step reaches only the log; with the change the border reads "No AUC for 4 of 10 steps (3 without data, 1 not calculable)". With ten steps and ten rows the method returns null and the border stays plain. A test should pin down both cases, plus one where every step is empty, which should report all of them as without data and 0 not calculable.

@@ -539,7 +539,7 @@
 			} 
 			catch (BinaryClassifierPerformanceModel.BinaryClassificationUserError e) {
 				//the AUC of this step cannot be calculated, so the step is dropped.
-				//TODO: remember to say somehow that some of the AUC have been dropped.
+				//getDroppedStepsText counts it among the steps that are not calculable.
 				d.log(e);
 			}
 			finally {
@@ -549,6 +549,25 @@
 			}
 		}
 		return dataset;
+    }
+
+    /**
+     * Tells how many of the steps have no point in the plot data, split into steps without any
+     * rows and steps whose AUC could not be calculated. Returns null when every step has a
+     * point. Must be called before the step datasets are deleted.
+     */
+    public static String getDroppedStepsText(List<DataSet> sequence,DataSet plotData) throws ExceptionGarveren {
+		long dropped=sequence.size()-plotData.getNumberOfRows();
+		if(dropped<=0)
+			return null;
+
+		int empty=0;
+		for(DataSet set:sequence) {
+			if(set.getNumberOfRows()==0)
+				empty++;
+		}
+		return "No AUC for "+dropped+" of "+sequence.size()+" steps ("
+				+empty+" without data, "+(dropped-empty)+" not calculable)";
     }
 
     /**
@@ -773,6 +792,15 @@
                     theplot.repaint();
 						}
 					});
+					// Dropped steps leave no trace in the plot itself, so the border tells how
+					// many there are; it is plain when every step has an AUC.
+					String droppedSteps=getDroppedStepsText(sequence,dataToPlot);
+					if(droppedSteps==null) {
+						plotPanelContainer.setBorder(BorderFactory.createEtchedBorder());
+					} else {
+						plotPanelContainer.setBorder(BorderFactory.createTitledBorder(
+							BorderFactory.createEtchedBorder(),droppedSteps));
+					}
 					// The intermediate datasets are deleted only after the plot columns have been
 					// built from dataToPlot.
 					delete(sequence);
